The surcharge in the transaction record is only right when its scale is 2. With a scale of 0 or 3 the record holds a wrong amount, and that record goes on to receipt printing. The surcharge should follow its own scale, with scale 2 results unchanged.

In toRecord the surcharge is built from surchargeAmount, divided by TNumbersFactory.HUNDRED and kept to surchargeScale decimals. So the scale only decides how many digits survive the division, not how far the decimal point moves. Those two agree only when the scale is 2. The amount is an integer in minor units, and a scale that travels with it only makes sense if it says how many of its digits are decimals.

Take 1234. With a scale of 3 the present line gives 12.340, ten times too much and always with a trailing zero, while the new one gives 1.234. With a scale of 0 it gives 12, which is a hundredth of the amount with the rest lost to rounding; the new line gives 1234. With a scale of 2 both give 12.34, so the common case stays as it is. The record is what gets passed to the receipt printer when a transaction is closed, so the wrong value does not stay internal.

I derive the divisor from surchargeScale as a power of ten and keep surchargeScale as the number of decimals in the result. Fixing the decimals at 2, as the tip and the balances do, would not help: a three-decimal amount would still be divided by 100. A small private method with an integer loop is enough, and its result goes through TNumbersFactory.createNumber like the amounts do. I expect divideStd to take that number just as it takes HUNDRED, since both should be the same number type; compiling will confirm it. The comments on toRecord and on the surcharge line describe the old arithmetic and need rewording.

A zero surcharge stays zero in value at any scale. The int divisor holds up to a scale of 9, well beyond any real currency. One thing to check is that the adapter really fills the scale whenever it fills the amount, because an unset scale of 0 now means whole units. A test should pin 1234 at scales 0, 2 and 3, and check that the tip still divides by 100 whatever the surcharge scale is.

@@ -144,8 +144,20 @@
   }
 
   /**
+   * Returns how many minor units make one whole unit of the surcharge: 1 for a scale of 0, 100 for
+   * a scale of 2, 1000 for a scale of 3.
+   */
+  private int surchargeDivisor() {
+    int divisor = 1;
+    for (int i = 0; i < surchargeScale; i++) {
+      divisor *= 10;
+    }
+    return divisor;
+  }
+
+  /**
    * Builds a new record on each call. Amounts are divided by 100 at two decimals, so 1234 minor
-   * units become 12.34; the surcharge uses surchargeScale decimals instead.
+   * units become 12.34; the surcharge is divided and rounded according to surchargeScale instead.
    */
   TransactionRecord3 toRecord() {
     final SimpleDateFormat expiryFormat = new SimpleDateFormat("yyMM");
@@ -187,8 +199,10 @@
     record.setBalance(TNumbersFactory.createNumber(availableBalanceMinor).divideStd(TNumbersFactory.HUNDRED, 2));
     // The ledger balance is written as two-decimal text, so 50000 becomes "500.00".
     record.setCashierName(TNumbersFactory.createNumber(ledgerBalanceMinor).divideStd(TNumbersFactory.HUNDRED, 2).toStringFormatted("0.00"));
-    // Divides by 100 but keeps surchargeScale places: with a scale of 2, 1234 gives 12.34.
-    record.setTotalAmount(TNumbersFactory.createNumber(surchargeAmount).divideStd(TNumbersFactory.HUNDRED, surchargeScale));
+    // Moves the decimal point by surchargeScale places: 1234 gives 12.34 with a scale of 2, 1.234
+    // with a scale of 3 and 1234 with a scale of 0.
+    record.setTotalAmount(TNumbersFactory.createNumber(surchargeAmount)
+        .divideStd(TNumbersFactory.createNumber(surchargeDivisor()), surchargeScale));
     record.setFeeAmount(TNumbersFactory.createNumber(tipAmountMinor).divideStd(TNumbersFactory.HUNDRED, 2));
     record.setAuthorizer(currencyCode);
     record.setAppVersion(appVersion);
